Make the database backup in the debug drawer dependable. Today a run that fails, for instance because the database file is missing, has already deleted the previous backup and leaves an empty or partial file in its place. A failure without a message is even announced as finished. If another screen takes over the drawer mid-copy, the button that was disabled can stay disabled. The last good backup should survive any failed run, every failure should read as one, the button should always recover, and only one copy should run at a time. Needing room for both copies during a run is acceptable.

The backup is what someone reaches for when they want to keep the state of a database before trying something, so the worst thing it can do is lose the copy they already have. The present method does that by order of operations. It deletes the file on external storage first, then creates an empty one under the same name, and only then opens the source. Everything that can go wrong with reading or copying goes wrong after the old copy is gone.

Take a missing source file with a good backup from an earlier run. Under the present lines the delete succeeds, createNewFile returns true and leaves a file of zero bytes, and the FileInputStream constructor throws FileNotFoundException. The toast says FAIL, but the earlier backup has been swapped for an empty file of the same name. A copy that runs out of space halfway ends the same way, except that the file holds the first part of the database, which is easier to mistake for a real one.

The failure path has a second weakness. It returns e.getMessage(), and onPostExecute reads null as success. An IOException is allowed to have no message, so one built with no arguments travels from the catch block to the main thread as null and produces the finished toast. I want null to mean one thing only, so when there is no message I fall back to the exception's toString(). With a bare IOException the user then sees "FAIL: java.io.IOException" instead of a claim that the backup is done.

The third weakness sits in the cleanup. The two streams are fields of the container purely so that the catch block can reach them, and it closes fos before fis inside one try. If closing fos throws, fis is never closed. Streams that live for one copy have no business outliving it, and try-with-resources closes both whatever happens to either, so the fields can go and the catch block shrinks to choosing the text.

For the main problem I write the copy to a neighbouring name, the backup path with ".part" appended, and rename it over the real one when it is complete. The obvious smaller repair is to check that the source exists before deleting anything. That covers the missing file but not a full disk, a read error or the process being killed in the middle. Writing elsewhere and swapping at the end covers them all with one rule: the real name only ever receives a finished copy.

The rename relies on both names being in the same directory, which follows from building one path from the other. On Android, renaming onto an existing file in the same directory should replace it in one step, so I do not delete the old backup first; doing so would reopen the gap I am closing. If the rename is refused, renameTo returns false, and I throw the same "Cannot create new backup file!" that is used today when the old file cannot be cleared away. The old backup is then still there.

Before the streams close I call sync on the output's file descriptor. Without it the rename could reach storage ahead of the data, and a power loss shortly afterwards could leave the real name pointing at incomplete content. It costs a little time on a background thread, which is a fair price for a file whose only purpose is to be intact later.

The source is opened before the destination. With the missing database from my example, the new lines throw FileNotFoundException before the partial file is even created, the finally block finds nothing to remove, and the earlier backup keeps its content. With a failed write, the partial file exists, the finally block deletes it, and again the earlier backup is untouched. After a good run the partial name has been renamed away, so the same check does nothing. If the process dies mid-copy a partial file does remain, but the next run opens it for writing from the start and so overwrites it.

There is one cost to accept. Today the old copy is removed before the new one is written, so storage needs room for one. From now on it needs room for both while a run is in progress. On a nearly full device a backup that succeeds today can fail, but it fails with the old copy in place, and I think that is the right trade for a backup.

Then there is the button. onPreExecute disables whatever backupDBButton points to, and onPostExecute enables whatever it points to by then. The container is a holder for one current activity and is probably handed a new one for each screen, which rebinds that field. Suppose a copy starts on screen A and screen B is set up before it ends. A's button is disabled, B's is the one enabled at the end, and on returning to A the button is still dead. Meanwhile B's button was never disabled, so the remark that a second copy cannot be started from the button does not hold either.

I let each DBExporter remember the button that is bound when it is created and toggle that same one at both ends. In the A and B case, A's button is disabled and A's button is enabled again. To keep to one copy at a time across screens I add a flag on the container, set in onPreExecute and cleared in onPostExecute. The click handler, also on the main thread, reads it, so it needs no synchronisation.

I considered disabling the button during setup of each new screen while a copy is running. That needs every screen set up in the meantime to be tracked and re-enabled, or else it just moves the stuck button from A to B. Refusing the tap in the handler is simpler. Such a tap shows the started toast again rather than doing nothing, so the user can tell that a backup is under way.

The handler keeps its name and signature, which matters because the generated view binding calls target.backupDatabase(). The paths of the source and of the finished backup are the same as before, and so are the started and finished toasts. What I leave alone is the question of the app writing to the database while it is being copied: the bytes are still read from the live file, and whether that needs a checkpoint or a lock still has to be checked separately.

A test should put known bytes in the backup, remove the source, run the copy, and find those bytes unchanged with no ".part" file beside them. A second should run with a valid source over an existing backup and compare the result byte for byte with the source. A third should have the copy fail with an IOException without a message and expect a FAIL toast. For the button, rebinding to a second screen between start and finish should leave the first button enabled, and a tap in between should start nothing.

@@ -5,7 +5,8 @@
  * handler relies on that stored activity. The buttons toggle mocking and pick a backend
  * environment through DebugService, open screens filled with Mock data through IntentService, push
  * notification payloads through the dispatcher, and add and remove a calendar event. The backup
- * button copies the database file to external storage on an AsyncTask.
+ * button copies the database file to external storage on an AsyncTask, and the previous copy there is
+ * replaced only once the new one is complete.
  */
 package com.velnedor;
 
@@ -94,11 +95,11 @@
      */
     private Activity activity;
     /**
-     * These streams for the database copy are kept as fields so that the failure path in
-     * DBExporter.doInBackground can close whichever one backup managed to open.
+     * True from DBExporter.onPreExecute until its onPostExecute. It belongs to the container rather
+     * than to a button, because createContainer can bind the buttons of another screen while a
+     * copy is still running. Only the main thread touches it.
      */
-    private FileInputStream fis;
-    private FileOutputStream fos;
+    private boolean backupRunning;
     @Inject JavascriptDispatcher dispatcher;
 
     @Override
@@ -164,9 +165,13 @@
     }
     @OnClick(R.id.button_debug_backup_db)
     public void backupDatabase() {
-        // Each click runs a new DBExporter. The button is disabled in onPreExecute until
-        // onPostExecute enables it again, so a second copy cannot be started from the button while
-        // one is running.
+        // Only one DBExporter runs at a time. It disables the button bound when it starts, but the
+        // button of another screen may still be enabled, so a click that arrives during a copy
+        // starts nothing and only repeats the started toast.
+        if (backupRunning) {
+            Toast.makeText(activity, R.string.db_backup_started, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DBExporter().execute();
     }
 
@@ -378,13 +383,20 @@
 
     /**
      * Copies the database on a background thread and reports the outcome with toasts; onPreExecute
-     * and onPostExecute run on the main thread, where they toggle the button.
+     * and onPostExecute run on the main thread, where they toggle the button and the running flag.
      */
     private class DBExporter extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The button bound when this copy starts. backupDBButton may point to another screen's
+         * button by the time the copy ends, and enabling that one would leave this one disabled.
+         */
+        private final Button startButton = backupDBButton;
+
         @Override
         protected void onPreExecute() {
-            backupDBButton.setEnabled(false);
+            backupRunning = true;
+            startButton.setEnabled(false);
             Toast.makeText(activity, R.string.db_backup_started,Toast.LENGTH_SHORT).show();
         }
 
@@ -394,45 +406,56 @@
                 backup();
                 return null;
             } catch (IOException e) {
-                try {
-                    // Closes whichever stream backup opened before it failed; an error while
-                    // closing is only printed.
-                    if (fos != null) fos.close();
-                    if (fis != null) fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                return e.getMessage();
+                // Null is reserved for success, so an exception without a message is reported by
+                // its class name instead.
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
             }
         }
 
 
         private void backup() throws IOException {
-            // The source is the app's database file under the data directory. Despite the names,
-            // backupDB is read and currentDB is written.
-            File backupDB = new File(android.os.Environment.getDataDirectory(),"//data//"+activity.getPackageName()+"//databases//velnedor.db");
+            // The source is the app's database file under the data directory.
+            File database = new File(android.os.Environment.getDataDirectory(),"//data//"+activity.getPackageName()+"//databases//velnedor.db");
             // The destination is velnedor.db at the root of external storage.
-            File currentDB = new File(android.os.Environment.getExternalStorageDirectory(),"velnedor.db");
-            // Any old copy is deleted first so that createNewFile can succeed; a failed delete, as
-            // when no copy exists yet, is only logged.
-            if (!currentDB.delete()) log.debug("Cannot delete backup file!");
-            // If the file is still present, createNewFile returns false, which becomes an
-            // IOException and a failure toast.
-            if (currentDB.createNewFile()) {
-                fis = new FileInputStream(backupDB);
-                fos = new FileOutputStream(currentDB);
-                // Copies the whole source into the destination. The streams are closed afterwards,
-                // and an exception before that point leaves them open for doInBackground to close.
+            File backupFile = new File(android.os.Environment.getExternalStorageDirectory(),"velnedor.db");
+            // The copy is written next to the destination under another name, so the previous
+            // backup stays as it is until the new one is complete. Storage needs room for both
+            // while the copy runs.
+            File partialFile = new File(backupFile.getPath()+".part");
+            try {
+                copyDatabase(database, partialFile);
+                // Both names are in one directory, so the rename puts the new file in place of the
+                // old one. If it is refused, the old backup is still there and the user gets a
+                // failure toast.
+                if (!partialFile.renameTo(backupFile)) throw new IOException("Cannot create new backup file!");
+            } finally {
+                // After a successful rename nothing is left under the partial name. After a failure
+                // an incomplete copy is of no use to anyone.
+                if (partialFile.exists() && !partialFile.delete()) log.debug("Cannot delete partial backup file!");
+            }
+        }
+
+        /**
+         * Copies the whole database into target, overwriting what an interrupted run may have left
+         * there. Both streams are closed on every path.
+         */
+        private void copyDatabase(File database, File target) throws IOException {
+            // The source is opened first, so a missing database fails before target is created.
+            try (FileInputStream fis = new FileInputStream(database);
+                 FileOutputStream fos = new FileOutputStream(target)) {
                 ByteStreams.copy(fis,fos);
-                fis.close();
-                fos.close();
-            } else throw new IOException("Cannot create new backup file!");
+                // Forces the bytes to storage before the caller renames the file, so the backup
+                // name never refers to data that has not been written yet.
+                fos.getFD().sync();
+            }
         }
 
         @Override
         protected void onPostExecute(String message) {
-            backupDBButton.setEnabled(true);
+            // Runs after success and failure alike, so the next backup can always be started.
+            backupRunning = false;
+            startButton.setEnabled(true);
             // A null message means the copy finished; any other value is the error text shown
             // after "FAIL: ".
             if (message == null)
